When a user has several gamification warnings, each warning screen opens the next one itself as soon as it is started. If such a screen is recreated, for example because the device was rotated while a later warning was on top, it opens the following warnings a second time. The user then has to dismiss warnings that were already dismissed. Each warning in the list should get exactly one screen, however often a screen is recreated. The last warning must still come first on top, going back must still lead to the earlier ones, and existing callers must keep working unchanged.

Today `start` launches a single `GamificationWarningActivity` that carries the whole list. `observeViewModel` then attaches two observers. `warningLiveData` drives `showWarning`, and `warningsLiveData` drives `openWarningsScreen`, which calls `start` again with the remaining warnings. The stack is therefore built as a chain, where every screen except the last is responsible for launching its successor.

The cause of the problem is that this launch is tied to observing state. `onCreate` calls `viewModel.distributeWarnings(warnings)` and observes again every time the activity is created, and `LiveData` hands its current value to a new observer once the owner is started. That is right for binding text, because a recreated screen has to show its warning again. It is wrong for navigation, because the rest of the list is delivered again as well and `openWarningsScreen` has no means of knowing that it already ran.

Take a list of three warnings, A, B and C. Under the present lines, the first screen gets [A, B, C] and opens one with [B, C], which opens one with [C]. The user sees C and rotates the device. C is recreated and has nothing further to open. When the user goes back, the screen for B is recreated for the new orientation, receives [C] again and opens C a second time. After dismissing that, the user goes back to A, which is recreated too and opens [B, C], which in turn opens [C]. Three warnings have become six launches of a warning screen before A can finally be read.

One way out is to remember in the saved instance state that the following screen was already opened. That would work, but it keeps navigation inside an observer and adds a flag that has to stay in step with the back stack. Showing all warnings in one activity and stepping through them on back is another option. It would depend on how `setBackNavigation` handles the toolbar arrow, which I would have to check first, and it replaces a real back stack with a hand-made one.

The platform already covers this case. `Context.startActivities` takes an array of intents and puts them on the back stack in order, with the last one on top. Generally only the top activity is created at that moment, and the ones below are created when the user goes back to them. So I build the whole stack in `start`, the one place that knows the full list and runs once per request. `splitByScreen` gives every warning its own `GamificationWarningArgs`, and `createIntent` wraps each of these in an intent with the same extra as before. The observer of `warningsLiveData` and `openWarningsScreen` then have no job left, so both go.

With the same list, the new lines start three intents holding [A], [B] and [C]. C is on top, back leads to B and then to A, which is the order users get today. After a rotation on C, the screen for B is created with [B], shows B and launches nothing. The user sees three screens for three warnings. A list with only A gives one intent with [A], so a single warning still leads to a single screen.

The empty list needs care. Mapping over it would give an empty array, and `startActivities` would then open nothing, while `start` today always opens one screen. To keep that result, `splitByScreen` returns the given arguments unchanged when the list has at most one element. Whether a screen without a warning is useful is a separate question, and I leave it alone. An activity restored from an older task with several warnings in its extra should still show the first of them, as it did before, and it no longer opens the others, which have their own entries in that task.

The signature of `start` keeps both parameter names, which matters because `GamificationProfileProxyFragment` calls it with named arguments and passes `requireContext()`. I keep the view model in the path for the single warning, since it probably does the first-and-rest split and `showWarning` already depends on its output. The file header and the comment in `onCreate` describe the old chain or speak of several values, so they have to change too.

A test should call `start` with three warnings and check that three intents are started in list order, each holding exactly one warning. It should also check that an empty list and a list of one each start one intent. The most valuable case recreates the activity, with `ActivityScenario.recreate` for instance, and asserts that no further activity is started and that the same warning is still displayed.

@@ -1,8 +1,11 @@
 /*
- * Shows one gamification warning per screen. The warning list arrives in a Parcelable intent
- * extra, and the view model splits it. This screen binds the first warning and opens a new
- * instance of itself for the rest. A list of three warnings therefore stacks three screens, each
- * showing one warning, with the last one on top.
+ * Shows one gamification warning per screen. All screens of a warning list are put on the back
+ * stack together, and each gets its own warning in a Parcelable intent extra. A list of three
+ * warnings therefore stacks three screens, with the last warning on top. The screens below are
+ * created when the user goes back to them.
+ *
+ * A screen only binds its warning and never opens another one. It can therefore be recreated, for
+ * example after a rotation, without adding screens to the stack.
  */
 package com.evvirix.app.lorvimex.ui.gamification.warning
 
@@ -26,6 +29,7 @@
     private val viewModel by viewModels<GamificationWarningViewModel>()
 
     /**
+     * Holds the single warning of this screen, in the list form that the view model takes.
      * Read once on first use. A missing extra, or an extra of another type, gives an empty list.
      */
     private val warnings by unsafeLazy {
@@ -37,9 +41,12 @@
         setBackNavigation()
     }
 
+    /**
+     * Only the warning of this screen is observed. Every other warning of the list already has a
+     * screen of its own on the back stack, so nothing is opened from here.
+     */
     private fun observeViewModel() {
         viewModel.warningLiveData.observe(this, ::showWarning)
-        viewModel.warningsLiveData.observe(this, ::openWarningsScreen)
     }
 
     /**
@@ -59,14 +66,10 @@
         }
     }
 
-    private fun openWarningsScreen(warnings: List<GamificationWarning>) {
-        start(this, GamificationWarningArgs(warnings))
-    }
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // The values are set before the observers attach, but LiveData still delivers the latest
+        // The value is set before the observer attaches, but LiveData still delivers the latest
         // value once this activity is started.
         viewModel.distributeWarnings(warnings)
         observeViewModel()
@@ -78,10 +81,29 @@
 
         private const val PARAM_GAMIFICATION_WARNINGS = "gamification_warning"
 
+        /**
+         * Opens one screen per warning, with the last warning on top. An empty list still opens
+         * a single screen.
+         */
         fun start(context: Context, gamificationWarningArgs: GamificationWarningArgs) {
+            val intents = splitByScreen(gamificationWarningArgs).map { createIntent(context, it) }
+            context.startActivities(intents.toTypedArray())
+        }
+
+        /**
+         * Gives every warning arguments of its own, in list order. Arguments with at most one
+         * warning already fit a single screen and are returned as they are.
+         */
+        private fun splitByScreen(args: GamificationWarningArgs): List<GamificationWarningArgs> {
+            val warnings = args.gamificationWarnings
+            if (warnings.size <= 1) return listOf(args)
+            return warnings.map { warning -> GamificationWarningArgs(listOf(warning)) }
+        }
+
+        private fun createIntent(context: Context, screenArgs: GamificationWarningArgs): Intent {
             val intent = Intent(context, GamificationWarningActivity::class.java)
-            intent.putExtra(PARAM_GAMIFICATION_WARNINGS, gamificationWarningArgs)
-            context.startActivity(intent)
+            intent.putExtra(PARAM_GAMIFICATION_WARNINGS, screenArgs)
+            return intent
         }
     }
 }
